The floating button tests cover only half of the docking behaviour. They dock to the left edge only, and pull the button back only when it is dropped past the left edge, so a mistake on the right side would go unnoticed. They also never check that the button waits before it dims and docks, and the logout case lets time pass without checking anything. We want both sides covered, the waiting periods pinned from below as well as above, and a real check that the button stays put and keeps its look after logout.

The docking test drags the button to x 30 in the lower half of the screen, checks the position, lets six seconds pass, checks for half alpha, lets three more pass and expects x at minus half the button size. That is a sound walk through one path, but every number in it belongs to the left edge. The off-screen test has the same slant: the finger goes to -900 and the expected x is again minus half the size. Nothing here drops the button near or past the right edge.

The right side deserves its own check because its arithmetic is different. On the left the answer involves only the button size; on the right it also needs the display width, which is the easier place to slip, for instance by subtracting a whole button instead of half. I infer the expected value from the left rule: half the button hidden means x equals the display width minus half the button size. The widget's own calculation probably agrees, but that has to be confirmed by running the new case.

The timing checks are one-sided as well. The comment promises dimming after five seconds and docking three seconds later, yet after the look at the image right after the drop, the next one comes at six seconds. A button that dimmed after one second would satisfy it. Likewise the position is not examined at six seconds, so a button that docked at the same moment it dimmed would also pass. I want an observation just before each deadline in addition to the one just after it.

The logout case ends by idling nine seconds with no assertion behind it. As it stands it can fail only if something throws during that time. A timer that survived logout and quietly docked the button would go unseen, although the comment says the timers go away with the logout. Recording the position and the image alpha right after logout, and comparing both once the nine seconds are over, turns that comment into a check. I compare against recorded values and not against the full alpha, because what the tap and the panel leave on the image is not something this test should assume.

For structure, I could copy the docking test and swap the numbers, but the sequence of waits is precisely what must be identical on both sides. I prefer one shared walk, dropThenDock, which takes the x to drop at and the x expected after docking. The left test keeps its name and passes 30 and minus half the size; the right test passes a drop point that leaves 30 px between the button's right side and the edge. A parameterised runner would be heavy for two cases, and each would then be harder to recognise by name.

The drag itself also wants a helper. The present tests work out finger coordinates by hand from an origin of 100, and the right side would make that harder to read. A dragTo that accepts the target params and derives the finger offset from the current ones hides the conversion. One detail matters: both finger coordinates have to be computed before any event is sent. The move changes the params, so recomputing the offset for the final up event would give a different finger position and shift the button again.

Take a display of 320 by 470 and a button of 60 as an illustration. The left drop still lands at (30, 245) and docks at (-30, 245), exactly as the present expectations say. For the right side the target x is 320 - 60 - 30, which is 230; starting from x 0 the finger moves from 100 to 330, and after docking x should be 290 with y still 245. The lower-half y is the same for both, and at these sizes the side edge is nearer than the bottom in each case.

The off-screen case can cover both sides in one login. Asking for x -1000 from a starting x of 0 sends the finger to -900, the same gesture as today, and the expected -30 stays. From there a second drag aims at the display width plus 500, which is 820, so the finger goes to 950, and the button should come back to 290. Starting the second drag from the pulled-back position is harmless because the offset is taken from the current params.

The waits split neatly without making the walk longer. Four seconds after the drop the image must still have the full alpha; two more bring it to six, where half alpha is expected as now. One further second reaches seven, where the button must still be at the drop point, and the last two reach nine, the same total as before, where it must be docked. Keeping a full second away from the five and eight second deadlines avoids depending on exact boundary behaviour.

None of the existing expectations is loosened. The opening comment should mention that the left and right edges are covered and that a logout stops the timers, since both become things these tests really verify. I leave the top and bottom edges out: how they interact with system bars is a separate question, and I would be guessing at the expected values.

@@ -1,8 +1,8 @@
 /*
  * Logs in with the in-game button enabled, finds the FloatButton among the window manager's views
  * and drives it with raw touch events. A drag moves its layout params by the finger's offset, and
- * then timers dim it and dock it half off the nearest edge. A tap moves it to the top centre and
- * opens the in-game panel.
+ * then timers dim it and dock it half off the nearest edge; the left and right edges are covered. A
+ * tap moves it to the top centre and opens the in-game panel, and a logout stops the timers.
  */
 package com.valraren.gamesdk
 
@@ -46,38 +46,61 @@
         button.chatheadImageView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
+    /** Drags by the finger offset that takes the params from where they are to [targetX], [targetY]. */
+    private fun dragTo(targetX: Int, targetY: Int) {
+        // Computed before any event is sent, because the move already changes the params.
+        val x = 100f + targetX - button.params.x
+        val y = 100f + targetY - button.params.y
+        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
+        touch(MotionEvent.ACTION_MOVE, x, y)
+        touch(MotionEvent.ACTION_UP, x, y)
+    }
+
     @Test
     fun dragThenDockToTheNearestEdge() {
         loginWithButton()
-        val half = button.buttonSize / 2
-        val startY = button.params.y
-        // Drag 30 px right and into the lower half of the screen, nearer the left edge than the bottom.
+        // 30 px from the left edge, which is nearer than the bottom.
+        dropThenDock(30, -button.buttonSize / 2)
+    }
+
+    @Test
+    fun dragThenDockToTheRightEdge() {
+        loginWithButton()
+        val width = button.getDisplayWidth()
+        // The button's right side ends 30 px short of the right edge.
+        dropThenDock(width - button.buttonSize - 30, width - button.buttonSize / 2)
+    }
+
+    /** Drops the button at [targetX] in the lower half of the screen and expects it to dock at [dockedX]. */
+    private fun dropThenDock(targetX: Int, dockedX: Int) {
         val targetY = button.getDisplayHeight() / 2 + 10
-        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
-        // Moving by (30, targetY - startY) adds that offset to the params, so x goes from 0 to 30
-        // and y from startY to targetY.
-        touch(MotionEvent.ACTION_MOVE, 130f, 100f + targetY - startY)
-        touch(MotionEvent.ACTION_UP, 130f, 100f + targetY - startY)
-        assertEquals(30 to targetY, button.params.x to button.params.y)
+        dragTo(targetX, targetY)
+        assertEquals(targetX to targetY, button.params.x to button.params.y)
         // Right after the drag, the image keeps the button's full alpha.
         assertEquals(button.alpha, button.chatheadImageView.alpha)
-        // 5 s later it dims, 3 s after that it docks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // 5 s after the drag it dims, and not sooner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(button.alpha, button.chatheadImageView.alpha)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(button.alpha / 2f, button.chatheadImageView.alpha)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // Docking to the left edge puts x at minus half the button size and leaves y alone.
-        assertEquals(-half to targetY, button.params.x to button.params.y)
+        // 3 s after dimming it docks. Until then it stays where it was dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(targetX to targetY, button.params.x to button.params.y)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Docking to a side edge hides half the button and leaves y alone.
+        assertEquals(dockedX to targetY, button.params.x to button.params.y)
     }
 
     @Test
     fun dragOffScreenIsPulledBack() {
         loginWithButton()
-        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
-        touch(MotionEvent.ACTION_MOVE, -900f, 100f)
-        touch(MotionEvent.ACTION_UP, -900f, 100f)
+        dragTo(-1000, button.params.y)
         // A drop far past the left edge is pulled back to the same half-hidden position that
         // docking uses.
         assertEquals(-button.buttonSize / 2, button.params.x)
+        // The same holds for the right edge.
+        dragTo(button.getDisplayWidth() + 500, button.params.y)
+        assertEquals(button.getDisplayWidth() - button.buttonSize / 2, button.params.x)
     }
 
     @Test
@@ -90,6 +113,11 @@
         assertEquals("frag_show_ingame_button", host.nextScreenIntent().getStringExtra("type_dialog_frag"))
         // A logout before the button would dock takes its timers with it.
         U8SDK.getInstance().user.logout()
+        val position = button.params.x to button.params.y
+        val imageAlpha = button.chatheadImageView.alpha
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        // Long past both delays, the button has neither docked nor dimmed.
+        assertEquals(position, button.params.x to button.params.y)
+        assertEquals(imageAlpha, button.chatheadImageView.alpha)
     }
 }
